The key groups declared on BewColValue stop at lfdnr, yet an entry is a named value and its identity includes the name. Two values with different names under the same lfdnr therefore fall under the same key, and no declared key picks out just one of them. Please make a single named value addressable by key, leaving the existing keys and what they cover unchanged.

The SKey annotations on this bean describe nested groups. Mandant alone is the narrowest, then buckr joins, then nummer and rubrik, and SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR is the widest. The name field carries only its DB annotation and belongs to no group. At the same time the class comment says equality and hashing use the key fields plus name. So the bean has two ideas of identity: in memory two differently named values are different entries, while the key metadata has no way to express that difference. The comment on lfdnr hides this, because it presents lfdnr as the thing that separates entries sharing the four fields before it.

Take two entries with mandant "001", buckr "0001", nummer "4711", rubrik "A" and lfdnr 1, one named "FARBE" and the other "RAUM". Under the present annotations the widest group covers five fields, and all five are the same for both, so that key stands for both entries. With a further group that also covers name, the sixth field differs and each entry has its own key. For an entry with lfdnr 2 nothing new is needed to tell it from these two, since the existing group already does so.

The shortest alternative is to put name into the existing lfdnr group. I reject that, because anything that uses that key to reach all values of one lfdnr would suddenly have to supply a name and would get a narrower result. The inventory service loops over a whole list of these beans, so working with several values at once is a normal use. A separate group one step wider leaves the four existing groups with exactly the fields they have now, and follows the nesting already in place. The new constant's text has to equal its own name, as the comment above the constants promises for each of them.

The new group must appear on all five existing key fields as well as on name; missing one would produce a key that silently ignores a column. The class comment and the lfdnr comment both describe lfdnr as the last step, so they need correcting too. Column names, lengths and JDBC types stay as they are. What still has to be checked is whether any schema tooling derives indexes from the group names, in which case one more index would probably result. An entry whose name is unset gains nothing from the wider key, and how a null is matched is up to the code that evaluates the groups.

A test should collect the fields per group by reflection, provided the annotation is retained at runtime, which is probably so. It should pin the new group to mandant, buckr, nummer, rubrik, lfdnr and name, and the lfdnr group to the first five without name. It should also compare the new constant's text with its identifier, because a typing slip there would still compile.

@@ -2,8 +2,9 @@
  * Holds one named string value, keyed by mandant, buckr, nummer, rubrik and lfdnr, as a plain bean
  * whose fields carry table metadata (table bewcolvalue) and per-field JDBC type metadata. The
  * @SKey names form nested groups: SKEY_MANDANT covers mandant alone, SKEY_MANDANT_BUCKR adds
- * buckr, and the two constants declared here add nummer and rubrik, then lfdnr. Equality and
- * hashing use the key fields plus name but leave out id and value, so changing the value never
+ * buckr, and the three constants declared here add nummer and rubrik, then lfdnr, then name.
+ * Equality and hashing use the fields of the widest group, which identifies one named value, but
+ * leave out id and value, so changing the value never
  * changes an instance's hash.
  */
 package de.ixnovo.Kai.pojo;
@@ -28,35 +29,45 @@
 	 */
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK";
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR";
+	public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME";
 
 	@PKey(identity = true)
 	@DB(jdbcType = java.sql.Types.BIGINT)
 	private Long id;
 
-	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
+	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
+			SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME })
 	@DB(len = 3, jdbcType = java.sql.Types.VARCHAR)
 	private String mandant;
 
-	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
+	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
+			SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME })
 	@DB(len = 4, jdbcType = java.sql.Types.VARCHAR, name = "haushalt")
 	private String buckr;
 
-	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR})
+	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
+			SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME})
 	@DB(len=30, jdbcType = java.sql.Types.VARCHAR)
 	private String nummer;
 
-	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR})
+	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
+			SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME})
 	@DB(len=8, jdbcType = java.sql.Types.VARCHAR)
 	private String rubrik;
 
 	/**
-	 * lfdnr sits only in the widest key group, so it is what separates entries that share mandant,
-	 * buckr, nummer and rubrik.
+	 * lfdnr sits only in the two widest key groups. It separates entries that share mandant,
+	 * buckr, nummer and rubrik, but not differently named values under the same lfdnr.
 	 */
-	@SKey(namen = SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR)
+	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME})
 	@DB(jdbcType = java.sql.Types.BIGINT)
 	private Long lfdnr;
 
+	/**
+	 * name sits only in the widest key group, so it is what separates the values that share all
+	 * other key fields including lfdnr.
+	 */
+	@SKey(namen = SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR_NAME)
 	@DB(len=8, jdbcType = java.sql.Types.VARCHAR)
 	private String name;
 
